The shelf block is harder to read than it should be. Its shapes sit in an array addressed by bare numbers whose order has to match a switch elsewhere in the class. Its constants are declared empty and filled in later by two separate static blocks. When a player uses the shelf, the half that was hit is held as a true/false value called slot, where true means slot 0. Please make the shapes, constants and slot choice say directly what they are. Outlines, slot selection and everything else in play must stay exactly as they are.

The class keeps its four outlines in an array called SHAPE, and nothing in the type says which entry belongs to which facing. The only link is a comment saying the array is indexed north, east, south, west to match the switch in method_9530. That switch then answers with SHAPE[0] through SHAPE[3]. A reader has to hold the order in mind in two places, and swapping two indices in either one would compile cleanly and turn the outline the wrong way.

The way the constants are set up adds to this. SHAPE, FACING and PAINT are all declared without values, one static block fills the array, and a second static block assigns the other two. The second block even needs a comment explaining that static blocks run in order, so the fields are ready before a constructor reads them. That explanation is only needed because the value is separated from the declaration. Each of the three is a constant whose value is already known at the point of declaration.

The slot choice has a similar problem in another form. The handler computes a boolean named slot, and the if below it calls swapStack with 0 when slot is true and with 1 when it is false. The name promises a number, while the value is a flag whose meaning runs opposite to the usual reading of true as 1. The two branches differ in nothing except that literal, so the flag exists only to be translated back into the number that was wanted all along.

For the shapes I prefer four named constants, NORTH_SHAPE, EAST_SHAPE, SOUTH_SHAPE and WEST_SHAPE, each initialised where it is declared. The switch then pairs each facing with a constant whose name states the direction, so the order no longer carries meaning. A map keyed by direction would also remove the numbers, but it would need a lookup with a fallback to reproduce the default branch, which returns class_259.method_1077(). The switch already expresses that fallback plainly, so I keep it.

The geometry itself must not move. The north model stays the same union of one board and four bracket pieces, with the same coordinates in the same order. The east, south and west outlines still come from rotate90, rotate180 and rotate270 applied to the north one. The comment describing the board and brackets remains accurate and belongs directly above the north constant. The comment about array order becomes meaningless once there is no array, so it goes.

Declaration order still matters in one respect: the three turned shapes read NORTH_SHAPE, so it has to come first. Static field initialisers run from top to bottom just as static blocks do, so placing it at the head of the group is enough. I also leave FACING and PAINT after the shapes, which is the order in which they are assigned today. Both are ready before any instance is constructed, because class initialisation completes first, and that no longer needs a special explanation.

For the slot, I want a small private helper that returns the number directly, with the geometry explained beside it. The handler can then say that it swaps the stack at the hit slot, in one call. Simply renaming the boolean would be smaller, but it would leave two nearly identical branches and the translation from flag to number. Writing the whole conditional inline as the swapStack argument would remove the branches but bury the interesting arithmetic inside a call.

Inside the helper, the choice of axis and the comparison deserve separate steps. At present a single conditional picks the axis and repeats the test against zero on both arms. Choosing the relevant component first and comparing it once gives the same answer for every input, because both arms use the same strict comparison. The facing can also be read through FACING, which is assigned from class_2741.field_12481, the very property the handler names today, so the lookup is unchanged.

Take a shelf at x 10 facing north or south. The centre is 10.5, so a hit at 10.2 gives an offset of about 0.3. Today slot becomes true and swapStack receives 0; with the helper, the component is about 0.3, which is above zero, and the result is 0. A hit at 10.8 gives about -0.3. Today that makes slot false and passes 1, and the helper returns 1 as well.

The boundary is worth keeping exactly. A hit precisely on the centre gives an offset of 0, which is not greater than zero, so it goes to slot 1 today and has to keep doing so. I note that in the comment, since the strictness is easy to lose in a rewrite. On an east or west facing shelf the z component follows the same rule, so a hit at the lower z side still selects slot 0.

One small shift in timing follows from calling the helper at the swap: the offset is worked out only when a ShelvesEntity is present, whereas now it is computed before that check. The calculation only derives a value from the position, the hit and the state, so I expect no observable difference. The order that does matter, swapping before handleInteraction runs, is preserved, and the success result after it stays as it is. The block is registered through its constructor reference, and the constructor signature is not affected.

A test should pin down the slot for each of the four facings with a hit on either side of the centre, plus one exactly at the centre, which must give slot 1. For the outlines, it should compare each facing against the matching turn of the north model, since a mixed-up pairing is the mistake most likely to slip through a rewrite like this. All the renamed fields are private, so no other class can depend on the array or its order.

@@ -40,33 +40,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ShelvesBlock extends class_2237 implements ITintedBlock {
-  /**
-   * Indexed north, east, south, west to match the switch in method_9530.
-   */
-  private static final class_265[] SHAPE;
-  private static final class_2754<class_2350> FACING;
-  private static final class_2754<LinSeedPaintable> PAINT;
-
-  static{
-    SHAPE = new class_265[4];
-    // North model: a board at height 0.25 to 0.375 covering the z half from 0.5 to 1, with
-    // brackets under each end at x 0 to 0.125 and 0.875 to 1.
-    SHAPE[0] = class_259.method_17786(class_259.method_1081(0, 0.25, 0.5, 1, 0.375, 1),
+  // North model: a board at height 0.25 to 0.375 covering the z half from 0.5 to 1, with
+  // brackets under each end at x 0 to 0.125 and 0.875 to 1.
+  private static final class_265 NORTH_SHAPE = class_259.method_17786(
+        class_259.method_1081(0, 0.25, 0.5, 1, 0.375, 1),
         class_259.method_1081(0.875, 0.125, 0.6875, 1, 0.25, 0.8125),
         class_259.method_1081(0.875, 0, 0.8125, 1, 0.25, 1),
         class_259.method_1081(0, 0, 0.8125, 0.125, 0.25, 1),
         class_259.method_1081(0, 0.125, 0.6875, 0.125, 0.25, 0.8125)
-    );
-    SHAPE[1] = VoxelTransform.rotate90(SHAPE[0]);
-    SHAPE[2] = VoxelTransform.rotate180(SHAPE[0]);
-    SHAPE[3] = VoxelTransform.rotate270(SHAPE[0]);
-  }
-  static {
-    // Static blocks run top to bottom at class load, so FACING and PAINT are set before any
-    // constructor or state builder reads them.
-    FACING = class_2741.field_12481;
-    PAINT = ModProperties.LINSEED_PAINT;
-  }
+  );
+  // The other facings are turns of the north model, so NORTH_SHAPE has to be declared first.
+  private static final class_265 EAST_SHAPE = VoxelTransform.rotate90(NORTH_SHAPE);
+  private static final class_265 SOUTH_SHAPE = VoxelTransform.rotate180(NORTH_SHAPE);
+  private static final class_265 WEST_SHAPE = VoxelTransform.rotate270(NORTH_SHAPE);
+
+  private static final class_2754<class_2350> FACING = class_2741.field_12481;
+  private static final class_2754<LinSeedPaintable> PAINT = ModProperties.LINSEED_PAINT;
 
   public ShelvesBlock(class_4970.class_2251 settings) {
     super(settings);
@@ -98,25 +87,28 @@
 
   @Override
   protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-    // Pick the slot by which half of the shelf was hit
-    class_243 offset = pos.method_46558().method_1020(hit.method_17784());
-    // Offset is centre minus hit point. On a north or south facing shelf the x half decides: with
-    // pos x 10, the centre is 10.5, so a hit at 10.2 gives 0.3 > 0, slot is true and stack 0 is
-    // used. On an east or west facing shelf the z component decides in the same way.
-    boolean slot = state.method_11654(class_2741.field_12481).method_10166() == class_2350.class_2351.field_11051 ?
-      offset.field_1352 > 0 : offset.field_1350 > 0;
     // If no ShelvesEntity is present the use passes through unhandled.
     if(world.method_8321(pos) instanceof ShelvesEntity shelves) {
-      if(slot) {
-        shelves.swapStack(0, player);
-      } else {
-        shelves.swapStack(1, player);
-      }
+      shelves.swapStack(hitSlot(state, pos, hit), player);
       // Must run after the swap so the new contents are saved and sent out.
       handleInteraction(shelves, world, pos, state);
       return class_1269.field_5812;
     }
     return class_1269.field_5811;
+  }
+
+  /**
+   * Returns the slot, 0 or 1, that belongs to the half of the shelf that was hit.
+   */
+  private static int hitSlot(class_2680 state, class_2338 pos, class_3965 hit) {
+    // Offset is centre minus hit point, so it is positive on the side with the lower coordinate.
+    class_243 offset = pos.method_46558().method_1020(hit.method_17784());
+    // On a north or south facing shelf the x half decides, on an east or west facing one the z half.
+    boolean alongX = state.method_11654(FACING).method_10166() == class_2350.class_2351.field_11051;
+    double side = alongX ? offset.field_1352 : offset.field_1350;
+    // With pos x 10 the centre is 10.5, so a hit at 10.2 gives 0.3 and slot 0, while a hit at 10.8
+    // gives -0.3 and slot 1. A hit exactly on the centre counts as slot 1.
+    return side > 0 ? 0 : 1;
   }
 
   private void handleInteraction(ShelvesEntity shelves, class_1937 world, class_2338 pos, class_2680 state) {
@@ -143,10 +135,10 @@
   @Override
   protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
     return switch (state.method_11654(FACING)) {
-      case field_11043 -> SHAPE[0];
-      case field_11034 -> SHAPE[1];
-      case field_11035 -> SHAPE[2];
-      case field_11039 -> SHAPE[3];
+      case field_11043 -> NORTH_SHAPE;
+      case field_11034 -> EAST_SHAPE;
+      case field_11035 -> SOUTH_SHAPE;
+      case field_11039 -> WEST_SHAPE;
       default -> class_259.method_1077();
     };
   }
